SplashAdListenerImpl is harder to follow than its job requires. On close, it maps the close type to a SplashCloseType that nothing ever uses. On show, it asks the mediation manager for the shown eCPM again for every field it needs, and the low-value user decision is buried three conditions deep inside the price handling. Please simplify this so that the conditions for the shield record and the risk event can be read in one place, and the close path holds only work that matters. Logging, reporting, event order and trigger conditions must all stay exactly as they are.

The close handler computes closeReason by mapping closeType to a SplashCloseType value, and then goes straight on to the callback without using the result. For closeType 4 it selects VIDEO_PLAYER_COMPLETE, and for an unlisted value such as 9 it selects VIDEO_PLAYER_UNKNOW. In both cases the value is discarded. A reader has to search for a consumer that does not exist, so this mapping is the first thing I want gone.

The show handler has a different kind of repetition. It stores the mediation manager, and then reads mediation.showEcpm five times: once in the null check, once each for ecpm, sdkName and slotId, and once more for the final logValue call. What the method really works with is the eCPM object, not the manager. Keeping that object in a local lets the guard become a single null check, because a safe call on mediationManager gives null both when the manager is missing and when it has no shown eCPM.

Reading the object once also makes the guard more meaningful. At present the null check covers one read and the later lines rely on further reads giving the same answer. With one local, the price, network name and slot id, and the object that is logged, all come from the value that was checked. I expect the getter to be stable during a show callback, so in practice the results should not change.

The low-value logic is the part most worth untangling. The shield record and the risk event sit under three nested conditions: queryKeyState for lowValueUser, then shouldTriggerLowLtvToday, then the price comparison with queryKeyValue. None of these has an else branch, so together they are one conjunction. I move them into a private predicate, isLowValueShow, which takes the price as a Double. The two actions stay in the show handler, where the order of side effects is still easy to see.

The evaluation order has to survive this. The name shouldTriggerLowLtvToday suggests that it may keep some daily state, though that still has to be checked, so it must not be called when the lowValueUser state is off. The && operator short-circuits from left to right, which gives the same sequence as the nesting, and queryKeyValue is still read only after both earlier checks pass. I say this in the comment on the predicate so that nobody later reorders the operands for looks.

I considered a helper with early returns and an inverted comparison, but that would alter one corner case. If the price converts to NaN, price < configValue is false and nothing is triggered today, while a return guarded by price >= configValue would not be taken, and the actions would run. Keeping the comparison as a plain less-than avoids this. I also considered wrapping the CoroutineLauncher.launch calls, which share the arguments false and 3, but a wrapper would have to commit to a block type that belongs to the launcher, and the gain is small.

Take a price of 20.0 with the state on, the daily trigger returning true and a configured value of 50. The present code passes all three conditions, launches shieldRecord with the lowLtv request and posts true to risk_event. The new predicate returns true and the same two calls follow in the same order. With a price of 50.0, the comparison is false under both forms and neither action happens. With a null mediation manager, the present guard stops at its first operand, while the new local is simply null, and both enter the branch that launches splashEventLambda(null) and returns.

A test should pin down the boundary where the price equals the configured value, and should check that shouldTriggerLowLtvToday is not consulted when the state is off. It should also cover a missing manager and a manager whose showEcpm is null, since those two cases now share one check. The dependencies are called statically, so such a test probably needs a mocking library that can replace objects. The constructor and the overridden methods keep their signatures, and SplashCloseType itself is untouched, so no other code has to change.

@@ -38,14 +38,6 @@
             3 -> android.util.Log.d("SplashAd", "点击跳转")
         }
 
-        val closeReason = when (closeType) {
-            1 -> SplashCloseType.CLICK_SKIP
-            2 -> SplashCloseType.COUNT_DOWN_OVER
-            3 -> SplashCloseType.CLICK_JUMP
-            4 -> SplashCloseType.VIDEO_PLAYER_COMPLETE
-            else -> SplashCloseType.VIDEO_PLAYER_UNKNOW
-        }
-
         // The callback is cast to SplashController, so any other SplashListener throws
         // ClassCastException here; a null callback skips navigation.
         callback?.let {
@@ -61,18 +53,18 @@
 
         AdShowCounter.recordAdShowAsync(AdType.SPLASH)
 
-        val mediation = splashAd.mediationManager
+        val showEcpm = splashAd.mediationManager?.showEcpm
         // Without a mediation manager or a shown eCPM nothing is priced, and the method returns
         // after launching a null splash event.
-        if (mediation == null || mediation.showEcpm == null) {
+        if (showEcpm == null) {
             CoroutineLauncher.launch(false, { splashEventLambda(null) }, 3)
             Logger2.logMessage("SplashAd", "onAdShow: Splash无数据 ")
             return
         }
 
-        val price = mediation.showEcpm.ecpm
-        val network = mediation.showEcpm.sdkName
-        val slot = mediation.showEcpm.slotId
+        val price = showEcpm.ecpm
+        val network = showEcpm.sdkName
+        val slot = showEcpm.slotId
 
         if (price != null) {
             val priceFloat = price.toDouble()
@@ -80,15 +72,9 @@
 
             AdLtvCommitter.reportAdPrice(AdType.SPLASH, priceFloat)
 
-            val adManager = AdManager
-            if (adManager.queryKeyState("lowValueUser")) {
-                if (LowLtvTrigger.shouldTriggerLowLtvToday()) {
-                    val configValue = adManager.queryKeyValue("lowValueUser")
-                    if (priceFloat < configValue) {
-                        CoroutineLauncher.launch(false, { AdConfigManager.shieldRecord(LowLtvRequest("lowLtv")) }, 3)
-                        LiveEventBus.get<Boolean>("risk_event").post(true)
-                    }
-                }
+            if (isLowValueShow(priceFloat)) {
+                CoroutineLauncher.launch(false, { AdConfigManager.shieldRecord(LowLtvRequest("lowLtv")) }, 3)
+                LiveEventBus.get<Boolean>("risk_event").post(true)
             }
         }
 
@@ -96,6 +82,16 @@
         CoroutineLauncher.launch(false, { reportSplashEcpm(network, price, slot) }, 3)
 
         Logger2.logMessage("SplashAd", "aasda ecpm  $price $network $slot")
-        Logger2.logValue("SplashAd", mediation.showEcpm)
+        Logger2.logValue("SplashAd", showEcpm)
     }
+
+    /**
+     * True when the low-value check is on, the low-LTV trigger allows it today, and the price is
+     * below the configured value. The order matters: the trigger is asked only when the check is
+     * on, and the configured value is read last.
+     */
+    private fun isLowValueShow(price: Double): Boolean =
+        AdManager.queryKeyState("lowValueUser") &&
+            LowLtvTrigger.shouldTriggerLowLtvToday() &&
+            price < AdManager.queryKeyValue("lowValueUser")
 }
